MPPage passes `doUpdate` and six host lifecycle events to its sections, and every one of those seven methods spells out appbar, header, body and footer by hand. The order and the skipping of absent sections are therefore restated seven times, and a slip in one method would make a section miss an event without any error. We want the section order and the null handling stated once for all of this forwarding. Behaviour must not change: same order, same arguments, same position of each `super` call, and sections swapped at runtime must keep receiving events as they do now.

The class forwards seven calls to its sections: `doUpdate`, `onHostCreate`, `onHostStart`, `onHostResume`, `onHostPause`, `onHostStop` and `onHostDestroy`. Each method carries the same four safe calls, on `appbar`, `header`, `body` and `footer` in that order, and only the forwarded call differs. That makes 28 nearly identical lines, which together express a single rule: visit every section that is present, from top to bottom.

The weakness is that this rule has no home of its own. The compiler cannot tell that the seven groups belong together, so a method that left out `footer`, or called `body` before `header`, would still compile and look normal. The footer would simply never hear about a pause, for example. A fifth section would also need seven matching insertions in the forwarding code. The present groups are all complete and agree with each other, so there is no bug to fix, only a rule that is easy to break.

I want one private function, `forEachSection`, which takes an action and applies it to each non-null section in the fixed order. Each forwarding method then states only what is particular to it, namely which call it forwards and with which arguments. I keep the `super` calls in the methods themselves. They come before the sections in `doUpdate`, create, start and resume, and after them in pause, stop and destroy. That difference is meaningful, so it should remain visible where it applies and not become a parameter of the helper.

The obvious alternative is to build a list with `listOfNotNull(appbar, header, body, footer)` and loop over it. I decide against it because it changes when the properties are read. Today `body?.onHostResume(host)` reads `body` only after the calls on `appbar` and `header` have returned. A list would capture all four sections before the first call runs. It would also allocate on every update, which is a smaller concern but has no benefit here. Four `?.let(action)` calls in the helper keep the late reads.

A concrete case shows the difference. Suppose `appbar` is A and `body` is B, the other two are null, and A replaces `body` with C while it handles `onHostResume`. With the present lines A is called first, then `body` is read and C receives the resume. With the helper, `appbar?.let(action)` runs A, and `body?.let(action)` then reads C, so the result is the same. A list captured up front would resume B instead. This is worth a sentence in the helper's comment, because someone might later tidy it into a list.

The ordinary case is just as direct. With only A and B set, `doUpdate(sender, "title")` currently runs the `super` call, then A, then B, each with the same `sender` and `"title"`. Under the new lines the lambda receives A and then B and makes the same two calls. With all four sections null, only the `super` call happens in either version. If a section throws, the exception still leaves the method at that point, so later sections are not reached, and in pause, stop and destroy the trailing `super` call is skipped as it is today.

I make the helper `inline`, so the lambdas that capture `host`, `bundle`, `sender` or `propertyName` create no function objects, and passing `action` on to `let` is allowed because `let` is inline too. No import is needed. The helper is private, and the signatures of the seven overrides stay as they are. EditorPuzzleActivityController constructs an `MPPage`, and neither that call nor anything else a caller can reach is affected.

A test should use recording sections and check, for each of the seven methods, that the sections present are called once each, from appbar to footer, with the arguments that were passed in. It should include a gap, such as a null `header`, and the case where the appbar swaps `body` during an event, since that is the behaviour a later rewrite would most easily lose. Checking the position of the `super` call probably needs some observable effect in the base `ViewController`, which still has to be looked at.

@@ -34,6 +34,17 @@
     private var footerView: View? = null
 
     /**
+     * Runs [action] on each non-null section, from appbar to footer. Each property is read only
+     * when its turn comes, so a section swapped in by an earlier one during the pass is included.
+     */
+    private inline fun forEachSection(action: (ViewController) -> Unit) {
+        appbar?.let(action)
+        header?.let(action)
+        body?.let(action)
+        footer?.let(action)
+    }
+
+    /**
      * Child order in the page follows the calls below, for example an appbar and a body with no
      * header give children appbar, body.
      */
@@ -65,34 +76,22 @@
      */
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
-        appbar?.doUpdate(sender, propertyName)
-        header?.doUpdate(sender, propertyName)
-        body?.doUpdate(sender, propertyName)
-        footer?.doUpdate(sender, propertyName)
+        forEachSection { it.doUpdate(sender, propertyName) }
     }
 
     override fun onHostCreate(host: Activity, bundle: Bundle?) {
         super.onHostCreate(host, bundle)
-        appbar?.onHostCreate(host, bundle)
-        header?.onHostCreate(host, bundle)
-        body?.onHostCreate(host, bundle)
-        footer?.onHostCreate(host, bundle)
+        forEachSection { it.onHostCreate(host, bundle) }
     }
 
     override fun onHostStart(host: Activity) {
         super.onHostStart(host)
-        appbar?.onHostStart(host)
-        header?.onHostStart(host)
-        body?.onHostStart(host)
-        footer?.onHostStart(host)
+        forEachSection { it.onHostStart(host) }
     }
 
     override fun onHostResume(host: Activity) {
         super.onHostResume(host)
-        appbar?.onHostResume(host)
-        header?.onHostResume(host)
-        body?.onHostResume(host)
-        footer?.onHostResume(host)
+        forEachSection { it.onHostResume(host) }
     }
 
     /**
@@ -100,26 +99,17 @@
      * the end.
      */
     override fun onHostPause(host: Activity) {
-        appbar?.onHostPause(host)
-        header?.onHostPause(host)
-        body?.onHostPause(host)
-        footer?.onHostPause(host)
+        forEachSection { it.onHostPause(host) }
         super.onHostPause(host)
     }
 
     override fun onHostStop(host: Activity) {
-        appbar?.onHostStop(host)
-        header?.onHostStop(host)
-        body?.onHostStop(host)
-        footer?.onHostStop(host)
+        forEachSection { it.onHostStop(host) }
         super.onHostStop(host)
     }
 
     override fun onHostDestroy(host: Activity) {
-        appbar?.onHostDestroy(host)
-        header?.onHostDestroy(host)
-        body?.onHostDestroy(host)
-        footer?.onHostDestroy(host)
+        forEachSection { it.onHostDestroy(host) }
         super.onHostDestroy(host)
     }
 }
